When a verification code request or a phone or email binding fails, the user is often told nothing. If the server answers but refuses, the loading dialog closes and the screen sits there as if the tap had not registered. The same happens for errors that are not a ResponseThrowable, and one with a blank message leads to a blank toast. Every failed request on this form should tell the user what did not work. A message that comes with the error should still be shown as it is, and retrying must work as it does today.

The form makes four requests: send an SMS code, send an email code, bind a phone, bind an email. Each has two ways to fail. The stream can end in an error, or the response can arrive and report that it was not successful. I want to know what the user sees in each of those cases, and at present the answer is frequently nothing.

The refused response is the clearest gap. In the email code path, the branch under isSuccess() sets startCount and starts the countdown, and there is no else. Both binding paths have the same shape: the success branch ends by killing AccountInfoManagerActivity, and a refusal falls straight through. The SMS path does have an else, but it only cancels the timer, clears startCount and puts the button label back. In all four the dialog goes away and no text appears, which looks just like a tap that was never registered.

The error handlers have a narrower hole. Each shows a toast only if the throwable is a ResponseThrowable, and any other type is dropped without a word. The exception transformer probably wraps most failures into that type, but the instanceof check itself admits that something else may arrive. The handlers also pass the message on unchecked, so a null or empty one goes to ToastUtils.showText as it is.

Two examples make it concrete. Say the server refuses an email code request: today the handler skips the success branch and the user gets no feedback; afterwards the toast reads "Failed to send the verification code, please try again". Now say a phone binding ends in a ResponseThrowable whose message is "Code expired": today the toast says "Code expired", and it must say exactly that afterwards too. If that message is an empty string instead, today an empty string reaches the toast, and afterwards it becomes "Failed to bind the phone number, please try again".

For the refused response, the ideal would be to show whatever reason the server gives. The only thing these handlers ask of the response is isSuccess(), and I would have to check what else the response types offer, and whether all four requests share it, before leaning on a message accessor. A fixed sentence naming the operation that failed is something I can rely on now, and it already answers the user's main question. A server reason can take its place later without changing the structure.

The sentences have to live somewhere. The label on the send button comes from R.string, and resources would be the better home for these three as well, since they could then be translated. That means touching resource files, probably one per language, and I want this to stay within the view model. So I keep them as private constants next to each other at the top of the class, where moving them to resources later is trivial. The cost is that they appear in English whatever the device language is, which I accept over silence.

The choice between the error's own message and the fallback belongs in one place. With four handlers repeating the same instanceof check and cast, adding a blank test and a fallback to each would make four copies that can drift apart. A small private helper, showRequestError, takes the throwable and the fallback text. It reads the message only from a ResponseThrowable, treats null or whitespace as missing, and always shows something. I deliberately do not use getMessage() of other throwables, because that text is usually technical and written for developers.

In the SMS path the same four reset statements stand in both the refusal branch and the error handler. Since I am adding a toast to each, I fold the reset into resetCodeRequest and call it from both. The statements and their order are unchanged: cancel the timer if there is one, drop the reference, clear startCount, restore the label from str_send. The toast follows the reset, so the button is ready again before the user is told to try once more.

It is tempting to call the same reset from the email code path, but I leave that path's state alone. Its countdown starts only in the success branch, so a failed request has nothing running that needs stopping. Adding a reset would also introduce a new effect: if an earlier request had succeeded and a late failure came in, the running countdown would be cancelled. This task is about what the user is told, so the email path gains only the message.

The binding paths need no state work either. On a refusal nothing in the handler finishes the screen or clears a field, so the user can correct the code and press continue again. One corner is worth knowing: in RxJava an exception thrown inside the success consumer is delivered to the error handler. If something broke while the success branch was closing the screens, the user would now read that binding failed although the server had accepted it. Today that case is silent, which is hardly better, and separating it would take more machinery than it deserves.

I also have to consider a double message. If some shared layer, such as the transformer or an HTTP interceptor, already shows a toast for refused responses, the new one would follow it. The handlers give no sign of that, and the SMS branch resets itself as though it were the only one to deal with the refusal, but it still has to be checked in the running app. Nothing public changes: the helpers and constants are private, and the binding class keeps reading the same fields and commands from the view model.

A test should run each of the four requests against a stubbed repository with three outcomes: a refused response, a ResponseThrowable with a real message, and a plain IOException. The first and third must produce the fallback for that operation, the second the original text. A ResponseThrowable with a null or blank message should also yield the fallback. For the SMS path, the test should pin down that startCount is false and the label is the str_send text after either kind of failure, so that a retry remains possible.

@@ -37,6 +37,13 @@
 
 public class BindInfoViewModel extends BaseViewModel<ProfileRepository> {
     /**
+     * Shown when a failed request brings no message of its own.
+     */
+    private static final String SEND_CODE_FAILED = "Failed to send the verification code, please try again";
+    private static final String BIND_PHONE_FAILED = "Failed to bind the phone number, please try again";
+    private static final String BIND_EMAIL_FAILED = "Failed to bind the email address, please try again";
+
+    /**
      * 绑定类型  email or phone
      */
     public String infoType = "phone";
@@ -211,6 +218,32 @@
     }
 
     /**
+     * Drops the unused timer of a failed code request and resets the button, so the next tap can
+     * try again.
+     */
+    private void resetCodeRequest() {
+        if (timeCount != null) timeCount.cancel();
+        timeCount = null;
+        startCount.set(false);
+        timeCounterContent.set(Utils.getContext().getString(R.string.str_send));
+    }
+
+    /**
+     * Tells the user that a request failed. The message of a ResponseThrowable is shown as it is;
+     * any other error, or a blank message, shows the fallback instead.
+     */
+    private void showRequestError(Throwable throwable, String fallback) {
+        String message = null;
+        if (throwable instanceof ResponseThrowable) {
+            message = ((ResponseThrowable) throwable).message;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        ToastUtils.showText(message);
+    }
+
+    /**
      * 获取手机绑定验证码
      */
     private void sendSmsVerifyCode() {
@@ -235,23 +268,14 @@
                     startCount.set(true);
                     if (timeCount != null) timeCount.start();
                 } else {
-                    // On a failed send the unused timer is dropped and the button is reset, so the
-                    // next tap can try again.
-                    if (timeCount != null) timeCount.cancel();
-                    timeCount = null;
-                    startCount.set(false);
-                    timeCounterContent.set(Utils.getContext().getString(R.string.str_send));
+                    resetCodeRequest();
+                    ToastUtils.showText(SEND_CODE_FAILED);
                 }
             }
         }, throwable -> {
             dismissDialog();
-            if (timeCount != null) timeCount.cancel();
-            timeCount = null;
-            startCount.set(false);
-            timeCounterContent.set(Utils.getContext().getString(R.string.str_send));
-            if (throwable instanceof ResponseThrowable) {
-                ToastUtils.showText(((ResponseThrowable) throwable).message);
-            }
+            resetCodeRequest();
+            showRequestError(throwable, SEND_CODE_FAILED);
         });
     }
 
@@ -269,12 +293,13 @@
                     if (basicResponse.isSuccess()) {
                         startCount.set(true);
                         if (timeCount != null) timeCount.start();
+                    } else {
+                        // The countdown was not started, so only the user has to be told.
+                        ToastUtils.showText(SEND_CODE_FAILED);
                     }
                 }, throwable -> {
                     dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
-                    }
+                    showRequestError(throwable, SEND_CODE_FAILED);
                 });
     }
 
@@ -300,12 +325,14 @@
                         // Finishing this screen and killing AccountInfoManagerActivity returns the
                         // user past both screens.
                         AppManager.getAppManager().killActivity(AccountInfoManagerActivity.class);
+                    } else {
+                        // The screen stays open with its input, so the user can correct it and
+                        // retry.
+                        ToastUtils.showText(BIND_PHONE_FAILED);
                     }
                 }, throwable -> {
                     dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
-                    }
+                    showRequestError(throwable, BIND_PHONE_FAILED);
                 });
     }
 
@@ -325,12 +352,13 @@
                         UserCenter.getInstance().setEmail(bindContent.get());
                         finish();
                         AppManager.getAppManager().killActivity(AccountInfoManagerActivity.class);
+                    } else {
+                        // As in phone mode, the screen stays open for another try.
+                        ToastUtils.showText(BIND_EMAIL_FAILED);
                     }
                 }, throwable -> {
                     dismissDialog();
-                    if (throwable instanceof ResponseThrowable) {
-                        ToastUtils.showText(((ResponseThrowable) throwable).message);
-                    }
+                    showRequestError(throwable, BIND_EMAIL_FAILED);
                 });
     }
 
